The scroll tracking in the transfer fragments' common base class is written in dated, hard-to-follow Android idioms. Its Handler is created with the deprecated no-argument constructor, so the thread it delivers on is only implied. The scroll codes 8705 and 8706 and the 1500 ms delay are bare numbers repeated across the file. The fling and touch-scroll branches are identical copies of each other. Rewrite this in current, readable form. Messages must still go to the constructing thread, with the same codes, the same delay and the same flag updates.

Today onScrollStateChanged reacts to three states. For SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL it sets scrolling to true and calls scrollHandler.sendEmptyMessage(8706). For SCROLL_STATE_IDLE it sets scrolling to false and calls sendEmptyMessageDelayed(8705, 1500). The handler is an anonymous subclass of Handler built with new Handler(). That constructor is deprecated because it silently takes the Looper of whichever thread runs the field initializer. Its handleMessage calls super, casts BaseTransferFragment.this.activity to TransferMainActivity, and checks the scrolling flag for 8705 with an empty body.

Three idioms make this harder to read than it needs to be. The first is the implicit Looper. A reader has to know the deprecated constructor's rule to see that messages go to the constructing thread, and only the header comment says so. The second is the numbers. 8705 appears twice and 8706 twice, tied together only by trailing comments, and the comment explaining the delay repeats "1500" in prose, so that comment can drift from the call. The third is the switch: two cases with bodies identical apart from spacing, where a plain fall-through says "these mean the same thing."

For the Handler I am choosing new Handler(Looper.myLooper(), this::handleScrollMessage). Passing Looper.myLooper() keeps exactly the binding the deprecated constructor gave: the Looper of the thread running the initializer. I am not choosing Looper.getMainLooper(), even though the fragment is probably always constructed on the main thread. It would quietly change the meaning the header comment promises, "a Handler bound to the thread that constructs the fragment", and that comment stays true as written. Moving the body into a private method used through Handler.Callback removes the anonymous subclass and the need for BaseTransferFragment.this.activity, since the method can read this.activity directly. The callback returns true. That stops dispatch before Handler.handleMessage, which is what the old super.handleMessage(msg) call reached anyway, and it was a no-op there.

The message codes become private static final ints, MSG_SCROLL_STOPPED = 8705 and MSG_SCROLL_STARTED = 8706, and the delay becomes SCROLL_STOP_DELAY_MS = 1500. MSG_SCROLL_STOPPED has to be a compile-time constant so the case label in the handler's switch still compiles. Keeping the numeric values identical matters more than it might seem. The subclasses each define their own handleMessage, and some may receive or mirror these codes. scrollHandler is private, so nothing outside can post to it, but I would rather not renumber anything. The constants stay private, so no subclass or other class gains or loses a name.

In onScrollStateChanged, FLING falls through into TOUCH_SCROLL. The trailing comment explaining what a fling is stays on the FLING label. The IDLE branch keeps its explanation of the race between the delayed check and a renewed scroll, reworded to point at the named delay instead of repeating the number. Reordering the cases has no effect on behaviour, because each state still maps to the same assignment and the same send call. The default branch still does nothing.

There are two examples. For SCROLL_STATE_FLING, the present code sets scrolling = true and queues what 8706 for immediate delivery. The new code falls into the TOUCH_SCROLL body, sets scrolling = true, and sends MSG_SCROLL_STARTED, which is 8706. For SCROLL_STATE_IDLE, both versions set scrolling = false and post what 8705 to run 1500 ms later. When it runs, both cast the activity and test the flag. A later TOUCH_SCROLL inside that window flips the flag back to true in both versions too.

Edge cases need some care. The ClassCastException for a host that is not a TransferMainActivity is kept deliberately, along with its comment. The cast now sits in handleScrollMessage rather than in an anonymous class, but it runs for every message, as before. If activity is still null when a message arrives, casting null succeeds in both versions. One difference is unavoidable with an explicit Looper. On a thread with no Looper, the old constructor threw a RuntimeException naming Looper.prepare(). The new one fails during field initialization with a NullPointerException from the null Looper. Fragments are created by the FragmentManager on the main thread, so this probably never happens in practice. Either way construction still fails rather than silently posting to the wrong thread.

The change needs one new import, android.os.Looper. Message is already imported, and Handler.Callback is reached through the existing Handler import. The method reference needs Java 8 source level. An androidx project probably compiles with that already, but it is worth checking in the build configuration. No subclass has to change. They override onAttach(Activity) and their own handleMessage methods, and the onAttach in this class stays as it is.

A test should drive onScrollStateChanged on a Robolectric main looper. After SCROLL_STATE_FLING and after SCROLL_STATE_TOUCH_SCROLL, it should assert that a what of 8706 is queued with no delay. After SCROLL_STATE_IDLE, it should assert that 8705 is pending and is not dispatched until the clock advances 1500 ms. It should also pin that a host activity of the wrong type still raises ClassCastException when the delayed message runs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -25,6 +26,15 @@
 
     private boolean scrolling = false;
 
+    /** Posted when the list starts scrolling, by touch or by fling. */
+    private static final int MSG_SCROLL_STARTED = 8706;
+
+    /** Posted, late, when the list comes to rest. */
+    private static final int MSG_SCROLL_STOPPED = 8705;
+
+    /** How long after the list comes to rest the stop message is delivered. */
+    private static final long SCROLL_STOP_DELAY_MS = 1500;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -41,39 +51,33 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch(scrollState){
             case OnScrollListener.SCROLL_STATE_FLING://The user had previously been scrolling using touch and had performed a fling
+            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 scrolling = true;
-                scrollHandler.sendEmptyMessage(8706); // scroll started
+                scrollHandler.sendEmptyMessage(MSG_SCROLL_STARTED);
                 break;
             case OnScrollListener.SCROLL_STATE_IDLE:
                 scrolling = false;
-                // The 1500 ms delay means that when the handler checks the flag, the user may
+                // SCROLL_STOP_DELAY_MS means that when the handler checks the flag, the user may
                 // already be scrolling again and scrolling is back to true.
-                scrollHandler.sendEmptyMessageDelayed(8705, 1500); // scroll stopped
-                break;
-            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                scrolling=true;
-                scrollHandler.sendEmptyMessage(8706); // scroll started
+                scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOPPED, SCROLL_STOP_DELAY_MS);
                 break;
             default:break;
         }
     }
 
-    private final Handler scrollHandler = new Handler() {
+    private final Handler scrollHandler = new Handler(Looper.myLooper(), this::handleScrollMessage);
 
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The cast needs a TransferMainActivity host; any other activity throws
-            // ClassCastException here.
-            TransferMainActivity activity = (TransferMainActivity) BaseTransferFragment.this.activity;
-            switch(msg.what){
-                case 8705:
-                    if(BaseTransferFragment.this.scrolling){
-                    }
-                    break;
+    private boolean handleScrollMessage(Message msg) {
+        // The cast needs a TransferMainActivity host; any other activity throws
+        // ClassCastException here.
+        TransferMainActivity activity = (TransferMainActivity) this.activity;
+        switch(msg.what){
+            case MSG_SCROLL_STOPPED:
+                if(scrolling){
+                }
+                break;
 
-            }
         }
-
-    };
+        return true;
+    }
 }
